Every message shown through our snackbar composables stays up for the short duration, whatever it says. That suits a brief success note, but an error usually takes longer to read and may be gone before the user has finished it. Callers have no way to ask for anything else.

We want an app or a single screen to be able to choose how long error messages stay up, separately from all other messages, and have the choice apply to every snackbar composable here. Existing calls must compile unchanged, and where nobody makes a choice messages must keep today's duration.

Both places that show a snackbar fix its duration. `SnackBar` passes `SnackbarDuration.Short` to `showSnackbar` explicitly. The `SnackBarMessage` overload of `SnackBarHost` passes only the message, so it gets the library's default for that parameter, which is also `Short`. The result is the same in both, and in neither can a caller influence it.

The status is already known at both points, so the information needed to treat errors differently is there. `SnackBar` has `snackBarType`, and the host overload has `messages.type`, which it copies into its own state just before showing the message. Today that status never reaches `showSnackbar`. What is missing is a rule that turns a status into a duration and a way for callers to set that rule.

The obvious route is a `duration` parameter on each composable. I decide against it for two reasons. First, each of these functions takes a `resetState` lambda, probably often written as a trailing lambda. A new parameter after it breaks those calls, and one before it breaks any call that passes the arguments by position. Second, a single duration does not express "errors longer than the rest", so each screen would have to work out the status itself before choosing a value, although that mapping is already done here.

A composition local fits better. How long errors stay readable is closer to a theme setting than to a property of one message, and it can be provided once near the root or around a single screen. No signature changes, so every existing call compiles as it is. The cost is that the setting is implicit at the call site, so I document it in the file header and on `LocalSnackBarDurations` itself. I use `staticCompositionLocalOf` because the value should rarely change while the app runs.

The value is a small class, `SnackBarDurations`, with `error` and `other`. I name the second one `other` rather than `success` because it covers every status that is not `ResultStatus.Error`, and `ResultStatus` may well have more values than the two this file uses. The `else` branch in `of` means that any such status falls back to `other` instead of failing. Making it a data class means that two instances with the same durations are equal, so providing a freshly built but identical value does not count as a change.

Take `SnackBar` with the message "Order failed" and `ResultStatus.Error`. Under the present lines it is shown with `SnackbarDuration.Short`. Under the new lines, with nothing provided, `of(ResultStatus.Error)` returns `error`, which is `Short` by default, so the outcome is identical. Inside a provider of `SnackBarDurations(error = SnackbarDuration.Long)` the same call shows the message with `SnackbarDuration.Long`.

Now take the host overload with `SnackBarMessage(ResultStatus.Success, "Saved")` inside that same provider. Today it gets the library default, `Short`. With the new lines `of(ResultStatus.Success)` goes to the `else` branch and returns `other`, which that provider leaves at `Short`. So lengthening errors does not lengthen confirmations. The `OrderListUiState` overload hands its error and success states to this same host, so it picks up the rule without any code of its own.

Both effects do the same two things, show the message and then call `resetState`, and both now need the same lookup as well. I put the three steps in one private suspend extension on `SnackbarHostState`, `showThenReset`. Otherwise one composable could later get a different rule from the other, much as today one names the duration and the other relies on a default. The explanation of why the reset comes after the snackbar has gone moves there, since it holds for both callers.

The local has to be read during composition, because `current` is a composable getter and cannot be called inside the `LaunchedEffect` block. Each composable therefore reads it into `durations` first, and the effect captures that value. I leave the effect keys alone: `message` in one and `messages` in the other. If the provided durations change while a snackbar is up, that snackbar keeps the duration it started with, and the next one uses the new value. Adding the durations as a key would restart the effect and show the same message a second time, which is worse.

`SnackbarDuration.Indefinite` becomes reachable, which needs some thought. `showSnackbar` then suspends until something dismisses the snackbar, so `resetState` does not run by itself. The message can still be taken down by the caller: when the text changes or is cleared, the running effect is cancelled, and the cancelled `showSnackbar` call takes its snackbar with it. In that case `resetState` is skipped, exactly as happens for a cancelled effect now. I state this on `SnackBarDurations` rather than forbidding the value, because a screen that clears its own error state can use it sensibly.

One assumption lies outside this code. `showSnackbar` only records the duration, and the host composable is what times the message out. `ApeSnackBarHost` probably delegates to the Material host, which honours the recorded value, but that still has to be checked by showing an error with `Long` on a device. If it applied a fixed timeout of its own, the setting would have no effect there.

A plain unit test can pin down `of`: the default instance gives `Short` for both `Error` and `Success`, and an instance with only `error` set to `Long` gives `Long` for `Error` and still `Short` for `Success`. A Compose test should then read `currentSnackbarData?.duration` from the passed-in host state, once without a provider and once inside one, so that the wiring is covered as well as the mapping. A further case with `Indefinite` should check that `resetState` has not been called while the message is up and is called once after `dismiss()`.

@@ -3,7 +3,9 @@
  * clear it. SnackBar keeps its own host state and keys its effect on the message text. The two
  * SnackBarHost overloads use a host state passed in by the caller. The OrderListUiState overload
  * turns error and success states into a SnackBarMessage and hands it to the SnackBarMessage
- * overload; any other state composes nothing.
+ * overload; any other state composes nothing. How long a message stays up comes from
+ * LocalSnackBarDurations, which can give errors a different duration from other messages. Where
+ * no value is provided, every message is Short.
  */
 package app.killswitch.ui
 
@@ -11,17 +13,64 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import ape.atoms.snackbar.ApeSnackBarHost
 import ape.atoms.snackbar.ResultStatus
 import app.killswitch.ui.model.OrderListUiState
 import snackbar.SnackBarMessage
 import app.ui.util.empty
+
+/**
+ * How long snackbars stay up, by the status of the message they carry.
+ *
+ * With [SnackbarDuration.Indefinite] the message does not time out: it stays, and resetState is
+ * not called, until the snackbar is dismissed. Clearing or replacing the message also takes the
+ * snackbar down, but then resetState is skipped.
+ *
+ * @property error used for [ResultStatus.Error].
+ * @property other used for every other status, success included.
+ */
+@Immutable
+data class SnackBarDurations(
+    val error: SnackbarDuration = SnackbarDuration.Short,
+    val other: SnackbarDuration = SnackbarDuration.Short
+) {
+    /** The duration for a message with the status [type]. */
+    fun of(type: ResultStatus): SnackbarDuration = when (type) {
+        ResultStatus.Error -> error
+        else -> other
+    }
+}
+
+/**
+ * The durations used by all snackbar composables in this file. Provide a value near the root for
+ * the whole app, or around one screen. A snackbar that is already showing keeps the duration it
+ * started with.
+ */
+val LocalSnackBarDurations = staticCompositionLocalOf { SnackBarDurations() }
+
+/** Shows [message] for the duration that [durations] gives for [type], then calls [resetState]. */
+private suspend fun SnackbarHostState.showThenReset(
+    message: String,
+    type: ResultStatus,
+    durations: SnackBarDurations,
+    resetState: () -> Unit
+) {
+    showSnackbar(
+        message = message,
+        duration = durations.of(type)
+    )
+    // showSnackbar suspends until the snackbar is dismissed or times out, so reset runs only
+    // after it has gone; if the calling effect is cancelled first, reset is skipped.
+    resetState.invoke()
+}
 
 @Composable
 fun SnackBar(
@@ -38,17 +87,17 @@
         status = snackBarType,
         snackbarHostState = snackbarHostState
     )
+    val durations = LocalSnackBarDurations.current
     // A new text restarts the effect. The same text again does nothing until reset has cleared it
     // to empty.
     LaunchedEffect(message) {
         if (message.isNotEmpty()) {
-            snackbarHostState.showSnackbar(
+            snackbarHostState.showThenReset(
                 message = message,
-                duration = SnackbarDuration.Short
+                type = snackBarType,
+                durations = durations,
+                resetState = resetState
             )
-            // showSnackbar suspends until the snackbar is dismissed or times out, so reset runs
-            // only after it has gone; if the effect is cancelled first, reset is skipped.
-            resetState.invoke()
         }
     }
 }
@@ -64,13 +113,16 @@
     // Success and keeps the last type after the message clears.
     var snackBarType by remember { mutableStateOf(ResultStatus.Success) }
     if (messages != null && messages.message.isNotEmpty()) {
+        val durations = LocalSnackBarDurations.current
         // A change in messages restarts this effect and cancels the wait on the previous snackbar.
         LaunchedEffect(messages) {
             snackBarType = messages.type
-            snackbarHostState.showSnackbar(
-                message = messages.message
+            snackbarHostState.showThenReset(
+                message = messages.message,
+                type = messages.type,
+                durations = durations,
+                resetState = resetState
             )
-            resetState.invoke()
         }
     }
     ApeSnackBarHost(
